The frame receiver counters keep two separate tallies of lost received frames, one for a full queue and one for a missing packet worker. Anyone who just wants to know whether, and how many, frames were lost has to read both and add them, and each new loss reason would widen that burden. Clearing the loss figures after a fault has been dealt with also means knowing every loss counter by name. Callers should be able to ask for the total loss, whether any frame was lost at all, and clear only the loss counters.

Today the class declares two long properties, rxFramesLostQueueFull and rxFramesLostNoPacketWorker. Each has a generated getter and setter, and nothing else. The rest of the program increments them through incCounter on the inherited counters, from the connection, the connections container, the installation and the received frame workers. Every place that loses a frame therefore chooses one of the two slots. Nothing in this class treats them as a group, even though the class javadoc says its only job is to count received frames that were lost.

That leaves a gap for anyone reading these counters. A status check or a diagnostic view asks a simple question: have we dropped frames, and how many? To answer it, the caller has to know both property names, read both, and add them. The same is true for clearing the figures once a problem is solved. The caller has to set each slot to zero by name. If a third loss reason is added later, every such caller has to be found and changed.

I want a single place in this class that lists the lost-frame counters. A small set of methods then works over that list. I will keep a private static array of the two Property slots. Beside it go getRxFramesLostTotal, which sums the slots with getLong; hasLostRxFrames, which tells whether that total is non-zero; and resetRxFramesLost, which sets each slot back to 0 with setLong and a null context, in the same way the generated setters do. A new loss reason then needs one new entry in the array, and the three methods pick it up with no further work.

I could instead add a third persisted property holding the running total. Keeping it in step would mean hooking into incCounter or a change callback in the base class, and I would rather not depend on how that works here. A stored total would also add a slot to saved stations and could disagree with its parts after someone edits one by hand. Computing the sum when it is asked for avoids both problems. I also do not touch the annotations or the generated block, so the property slots, their flags and their defaults stay exactly as they are, and every incCounter call elsewhere compiles and behaves as before.

Placement matters because of static initialisation order. The array refers to the static Property fields, and those are assigned in textual order inside the generated block. If the array sat above that block, it would capture null references. So it goes after the end marker, together with the methods, in the class's own four-space hand-written style.

The subclasses for connection and connections counters extend this class, so they inherit the new methods. I expect they have no members with these names, but that still needs checking. Their own extra counters are not included in the total. That fits the methods' names and what they document: only the lost-frame counters declared here.

Some examples. With rxFramesLostQueueFull at 3 and rxFramesLostNoPacketWorker at 0, a caller today has to call both getters to get 3. With the new methods, getRxFramesLostTotal returns 3 and hasLostRxFrames returns true. After resetRxFramesLost, both slots read 0, the total is 0 and hasLostRxFrames is false. Any other counters inherited from BCommsCounters keep their values. On a fresh instance both defaults are 0, so the total is 0. Overflow when adding two long counters is not a real concern at the rates frames arrive.

A test should increment each counter through incCounter and check that the total equals the sum. It should check that hasLostRxFrames flips from false to true after the first loss. It should also check that resetRxFramesLost zeroes only these two slots. Running the same checks on a subclass instance would confirm that the inherited behaviour does not change. Finally, I update the class javadoc so it mentions the total and the reset, since it currently describes only the counting.

@@ -9,6 +9,10 @@
 
 /**
  * Count the received frames that were lost by a frame receiver.
+ * 
+ * Each loss reason has its own counter. The total of all lost frames
+ * can be read with {@link #getRxFramesLostTotal()}, and the lost-frame
+ * counters alone can be cleared with {@link #resetRxFramesLost()}.
  * 
  */
 
@@ -99,5 +103,48 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+    /**
+     * All counters of this class that record a received frame being lost.
+     * Declared after the generated slots so that they are already set.
+     */
+    private static final Property[] RX_FRAMES_LOST_COUNTERS =
+    {
+        rxFramesLostQueueFull,
+        rxFramesLostNoPacketWorker
+    };
+
+    /**
+     * Get the total number of received frames lost, whatever the reason.
+     */
+    public long getRxFramesLostTotal()
+    {
+        long total = 0L;
+        for (Property counter : RX_FRAMES_LOST_COUNTERS)
+        {
+            total += getLong(counter);
+        }
+        return total;
+    }
+
+    /**
+     * Tell whether any received frame has been lost since the lost-frame
+     * counters were last cleared.
+     */
+    public boolean hasLostRxFrames()
+    {
+        return getRxFramesLostTotal() != 0L;
+    }
+
+    /**
+     * Clear only the lost-frame counters, leaving any other counters untouched.
+     */
+    public void resetRxFramesLost()
+    {
+        for (Property counter : RX_FRAMES_LOST_COUNTERS)
+        {
+            setLong(counter, 0L, null);
+        }
+    }
+
     
 }
